The timetable loads that TTMain runs in the background cannot be stopped once they have started. A screen that moves on to another week, or closes, still gets the callback for the load it no longer wants, and a late answer can overwrite a newer one. Callers should get back a coroutine Job for each background check or refresh of events and calendar views. After they cancel it, a callback that has not yet begun should be skipped. Cached calendar views are still delivered immediately, with null returned. Callers that ignore the returned value must see no difference.

The callback functions for the month check, the week check, the range refresh and the week refresh all have the same shape. Each builds a new CoroutineScope(Dispatchers.IO), launches into it, and calls back when the result arrives. The launch call produces a Job, but every one of these functions drops it and returns Unit. The comment on checkEventsForMonthView says so outright: the scope is not kept, so callers cannot cancel it.

This matters because these loads follow a user who moves between dates. Suppose a screen calls checkEventsForWeekView for the week of 3 March and then, before that load answers, for the week of 10 March. Under the present lines both coroutines run to the end and both callbacks fire, in whatever order the fetches finish. If the 3 March load is slower, its events arrive last. The caller has to recognise and discard them itself, because it has no way to withdraw the first request.

The smallest useful answer is to return the Job that launch already creates. In the same example, the screen keeps the Job for 3 March, cancels it when the user moves on, and then asks for 10 March. If the first load has not reached its callback by then, only the 10 March callback runs. A caller that never touches the Job gets both callbacks, as it does today.

I considered letting TTMain keep the latest Job itself and cancel it whenever a new request comes in. That would be wrong for a shared object, because two screens could ask for different weeks and one would silently lose its callback. Only the caller knows whether an earlier request is obsolete, so the decision belongs there. Passing in a CoroutineScope would also work, but it is awkward from Java, while a returned Job is easy to store and cancel from either language.

Returning the Job is not enough on its own, because coroutine cancellation is cooperative. If a fetch or a read does blocking work and never reaches a cancellable suspension point, it finishes normally even after cancel has been called, and the next line would still call back. I therefore check isActive right before each callback in the launched coroutines. A small window remains: a cancel from another thread that lands after that check cannot stop a callback that is about to run. Callers that update views should still expect that one case.

The range refresh needs more than a new return type. Its launch starts an async in a second, separate CoroutineScope and awaits it. Cancelling the outer Job would end the await, but the inner coroutine has no parent link to it, so the refresh itself would carry on. Calling markStaleAndFetchEventsForRange directly inside the launch puts the work under the returned Job. The extra async gains nothing today, since the outer coroutine only waits for it, and an exception from the refresh still fails the outer coroutine either way.

checkAndRefreshCalendarViews is the odd one out, because it has two paths. When the views are not stale, it calls onComplete immediately on the calling thread and launches nothing. I keep that path synchronous and return null from it, which tells the caller that there is nothing left to cancel. When the views are stale, it returns the Job of the launched fetch. Wrapping the cached path in a launch just to have a Job would move that callback to an IO thread, and existing callers would notice.

Cancelling a refresh does not undo what it has already done. If it is cancelled after the range's buckets have been marked stale but before the fetch completes, those marks are not put back. That is the safe outcome, because a later check of the same range should then probably fetch it again instead of trusting old data. I note in the code that the marks are not restored, so that nobody reads cancel as a rollback.

For compatibility, parameter lists and defaults stay as they are, so Java and Kotlin call sites keep their argument forms. BeaconRegisterFragment, for instance, calls checkAndRefreshCalendarViews with a context and a callback as a plain statement, and that compiles whether the method returns void or a Job. The one pattern to check for is a Kotlin override written as an expression body around one of these calls, since its inferred type would change from Unit to Job. The comments on cancellation and on the await have to change too, because they would no longer be true.

A test should cancel the Job from the week check while its fetch is held open, then release the fetch and assert that the callback never runs. The same test on refreshEventsForRange should also show that the refresh coroutine itself is cancelled, which is what removing the separate scope achieves. For calendar views, the fresh case should deliver the cached views before the function returns and yield null, and the stale case should yield a Job. Finally, each function should still call back exactly once when nobody cancels.

@@ -3,8 +3,10 @@
  * request turns its range into buckets through CalendarBucketUtil and asks TTStateManager whether
  * they are stale. If they are, the events are fetched through TTDataManager; if not, they are read
  * from TTDataSelector. Refresh variants first mark the range's buckets stale and then run the same
- * check path. Callback overloads launch on Dispatchers.IO and call back on that IO thread, while
- * the suspend overloads return the TTResponse directly.
+ * check path. The callback overloads that launch on Dispatchers.IO call back on that IO thread and
+ * return the launched Job, so callers can cancel a load they no longer need. A callback that has
+ * not begun when its Job is cancelled is skipped. The suspend overloads return the TTResponse
+ * directly.
  */
 package com.pelnobex.campusm.util.timetable.main
 
@@ -20,7 +22,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -76,38 +79,41 @@
         )
     }
 
+    /**
+     * Views that are not stale go to onComplete on the calling thread, and null is returned because
+     * there is nothing left to cancel. Otherwise the Job of the launched fetch is returned.
+     */
     @JvmOverloads
     fun checkAndRefreshCalendarViews(
         context: Context,
         onComplete: ((TTResponse<Collection<CalendarCache>>) -> Unit)? = null
-    ) {
-        if (!TTStateManager.getIsCalendarViewsStale()) onComplete?.invoke(
-            TTResponse(
-                TTStateManager.getCalendarViews()
-            )
-        )
-        else CoroutineScope(Dispatchers.IO).launch {
+    ): Job? {
+        if (!TTStateManager.getIsCalendarViewsStale()) {
+            onComplete?.invoke(TTResponse(TTStateManager.getCalendarViews()))
+            return null
+        }
+        return CoroutineScope(Dispatchers.IO).launch {
             val result = TTDataManager.fetchCalendarViews(context = context)
-            onComplete?.invoke(result)
-        }
-    }
-
-    /**
-     * The month range comes from getStartupRange(date). The launched coroutine's scope is not
-     * kept, so callers cannot cancel it.
+            if (isActive) onComplete?.invoke(result)
+        }
+    }
+
+    /**
+     * The month range comes from getStartupRange(date). Cancelling the returned Job stops the
+     * load at its next suspension point. The isActive check covers a load that finishes anyway.
      */
     fun checkEventsForMonthView(
         context: Context,
         date: Calendar,
         callback: ((TTResponse<Collection<CalendarItem>?>) -> Unit)? = null
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val (startTime, endTime) = getStartupRange(date)
             val result = checkThenFetchEventsForRange(
                 context,
                 startTime to endTime
             )
-            callback?.invoke(result)
+            if (isActive) callback?.invoke(result)
         }
     }
 
@@ -123,10 +129,10 @@
         context: Context,
         date: Calendar,
         callback: ((TTResponse<Collection<CalendarItem>?>) -> Unit)? = null
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val result = checkEventsForWeekView(context, date)
-            callback?.invoke(result)
+            if (isActive) callback?.invoke(result)
         }
     }
 
@@ -165,17 +171,12 @@
         start: Calendar,
         end: Calendar,
         callback: ((TTResponse<Collection<CalendarItem>?>) -> Unit)? = null
-    ) {
-        // The outer launch suspends on await until the refresh finishes, then hands the result to
-        // the callback on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = CoroutineScope(Dispatchers.IO).async {
-                markStaleAndFetchEventsForRange(
-                    context,
-                    start to end
-                )
-            }.await()
-            callback?.invoke(result)
+    ): Job {
+        // The refresh runs inside the launched coroutine, so cancelling the Job cancels it too.
+        // Stale marks already set on the range's buckets are not put back by a cancel.
+        return CoroutineScope(Dispatchers.IO).launch {
+            val result = markStaleAndFetchEventsForRange(context, start to end)
+            if (isActive) callback?.invoke(result)
         }
 
     }
@@ -184,10 +185,10 @@
         context: Context,
         date: Calendar,
         callback: ((TTResponse<Collection<CalendarItem>?>) -> Unit)? = null
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val result = refreshEventsForWeekView(context, date)
-            callback?.invoke(result)
+            if (isActive) callback?.invoke(result)
         }
 
     }
